Cookies reloaded from the persistent store do not come back as they were saved. The HttpOnly flag is never written, so every reloaded cookie loses it. The max-age is stored as a bare number, and the lifetime starts over each time the cookie is read back. A cookie saved with an hour to live and reloaded two hours later is still treated as valid for another full hour. Round trips should keep HttpOnly and count time spent on disk against the cookie's lifetime. Cookie files saved by the current version must still load.

Today writeObject writes eleven values in a fixed order: name, value, comment, comment URL, domain, max-age as a long, path, port list, version as an int, and then the secure and discard booleans. readObject reads them back in the same order into a fresh HttpCookie. HttpCookie's HttpOnly flag is not among them. Since the rebuilt cookie is created with the HttpCookie constructor, it always starts with HttpOnly false, whatever the original had.

The lifetime problem is less obvious. HttpCookie reads max-age relative to the moment the object was created, and hasExpired compares seconds elapsed since creation against maxAge. readObject calls new HttpCookie(name, value) at load time and then setMaxAge with the stored number. Take a cookie with max-age 3600 that is saved and then read back 1,800,000 ms later. The current code gives it a max-age of 3600 from the moment of loading, so it lives for 5400 seconds in total. If it is read back after two hours, it is still valid for another hour, although it should have expired an hour earlier.

The fix is to record two more facts when writing: the HttpOnly flag and the wall-clock time of the write. On reading, the time between write and read is subtracted from the stored max-age. HttpCookie does not expose its creation time, so the write time is the best anchor available. The time a cookie spends in memory before it is saved is still not charged. Since PersistentCookieStore probably saves cookies as they arrive, that gap should be small, and time on disk is the part that grows without bound.

The stored format has to stay readable in both directions. Existing cookie files contain exactly the eleven values, so the new data can only be appended after the discard flag. Java serialization handles this cleanly. When a newer stream is read by an older reader, the leftover custom data is skipped. When an older stream is read by the new readObject, reading a primitive past the end of the custom data throws EOFException. I read the two new values together inside a try, and on EOFException I return with everything already applied. An old stream therefore yields exactly what it yields now: HttpOnly false and the max-age as stored. I write both new values as primitives, a boolean and a long, on purpose. Reading a trailing object would signal the end differently, through OptionalDataException.

A second compatibility point is easy to miss. The class declares no serialVersionUID, so the runtime computes one from the class shape, and saved files were written under that computed value. The computation ignores private static fields and private methods, but non-private members and a static initializer would change it. Every new member therefore has to be private. The helper is a private static method. The milliseconds-per-second value is a private static final long initialised with a compile-time constant, so it does not create a class initializer. I note this beside the constant so that nobody later makes it package-visible or adds serialVersionUID without thinking about old files.

The arithmetic goes into a small pure helper that takes the stored max-age, the write time and the current time. Non-positive max-ages are returned unchanged. Minus one marks a session cookie with no lifetime to shrink, and zero already means expired. For positive values, the elapsed seconds are the time difference divided by 1000, clamped at zero. If the clock has moved backwards between write and read, a negative elapsed time would otherwise lengthen the cookie's life. The result is the max-age minus the elapsed seconds, floored at zero. The floor matters because a negative max-age means "never expires" to HttpCookie, so an overdue cookie must become zero and not negative. With zero, hasExpired reports it expired straight away, and the store can drop it.

Here are the examples again under the new lines. Max-age 3600, read back after 1,800,000 ms: elapsed 1800, so the cookie is rebuilt with max-age 1800. Read back after 7,200,000 ms: 3600 minus 7200 is floored to 0, so the cookie is expired. Max-age minus one, read back any time later: it stays minus one. A cookie written with HttpOnly true now comes back with HttpOnly true, where today it comes back false.

Within readObject, the stored max-age is still applied in its usual place, so a truncated old stream ends up in the same state as today. The adjusted value overwrites it only once the write time has been read. I add a comment there so the two setMaxAge calls do not look like a mistake. The javadoc on writeObject currently says the write order is the stream format. It also has to say that the trailing values are optional for readers, and that anything added later must go after them, for the same reason.

Nothing at the call sites changes. PersistentCookieStore still wraps a cookie and writes it, and it still reads a wrapper back and calls getCookie. The only differences it will see are the preserved HttpOnly flag and a max-age that reflects the time elapsed. A side effect is that cookies which ran out while on disk now come back already expired instead of being revived.

Tests should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream must keep HttpOnly true. A round trip with max-age minus one must return minus one. A round trip with a large positive max-age must come back no larger than it went in. The helper's edge cases should be exercised through the round trip or a fixed timestamp: zero stays zero, elapsed time beyond max-age gives zero, and a write time in the future leaves max-age unchanged. Finally, a stream captured from the current writer, without the trailing values, must still deserialize with the stored max-age and HttpOnly false.

@@ -6,6 +6,7 @@
  */
 package com.cyralor.ppw.manager.net.cookie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,6 +14,12 @@
 import java.net.HttpCookie;
 
 class SerializableHttpCookie implements Serializable {
+
+    /**
+     * Kept private and a compile-time constant so that the default serialVersionUID, under which
+     * existing cookie files were written, does not change.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Because this field is final and transient, deserialization never assigns it, so it stays
@@ -44,7 +51,9 @@
 
     /**
      * The write order here is the stream format. readObject must read the same values in exactly
-     * this sequence and with the same types (long for max-age, int for version).
+     * this sequence and with the same types (long for max-age, int for version). The HttpOnly flag
+     * and the write time come last and are optional for readers, so that streams written before
+     * they existed still load; anything added later must go after them for the same reason.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -58,6 +67,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        out.writeBoolean(cookie.isHttpOnly());
+        out.writeLong(System.currentTimeMillis());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -77,6 +88,8 @@
         domain = (String) in.readObject();
         clientCookie.setDomain(domain);
         maxAge = in.readLong();
+        // Applied as stored for now; once the write time has been read, it is replaced with the
+        // lifetime left after the time the cookie spent on disk.
         clientCookie.setMaxAge(maxAge);
         path = (String) in.readObject();
         clientCookie.setPath(path);
@@ -88,5 +101,30 @@
         clientCookie.setSecure(secure);
         discard = in.readBoolean();
         clientCookie.setDiscard(discard);
+        boolean httpOnly;
+        long writtenAt;
+        try {
+            httpOnly = in.readBoolean();
+            writtenAt = in.readLong();
+        } catch (EOFException olderStream) {
+            // Written before the HttpOnly flag and write time were recorded; keep what was read,
+            // with the max-age exactly as stored.
+            return;
+        }
+        clientCookie.setHttpOnly(httpOnly);
+        clientCookie.setMaxAge(remainingMaxAge(maxAge, writtenAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Charges the time between writing and reading against a positive max-age. Session cookies
+     * (-1) and expired ones (0) are returned unchanged, a clock that went backwards never extends
+     * the lifetime, and an overdue cookie becomes 0 because a negative value would never expire.
+     */
+    private static long remainingMaxAge(long maxAge, long writtenAt, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = Math.max(0L, (now - writtenAt) / MILLIS_PER_SECOND);
+        return Math.max(0L, maxAge - elapsedSeconds);
     }
 }
